The dictionary page lets the user follow links, for example from one entry to a related one, but there is no way to return to the previous entry. Pressing back leaves the dictionary altogether, and the user has to look the term up again. Rotating the device likewise throws them back to the page for the original term. Back should step through the pages visited and leave the dictionary only when there are none left, and the visited pages should survive the screen being recreated. The close button should still leave at once.

The fragment gives its WebView a plain WebViewClient and loads the URL from its arguments. That client keeps followed links inside the view, so the WebView builds up a history as the user moves between entries. Nothing here ever consults that history. The card controller opens this fragment with addToBackStack, so a back press most likely just pops it, however many pages the user has walked through.

The same lines explain the rotation problem. Each time the view is created, loadUrl runs with the argument URL and ignores savedInstanceState, so a recreated screen always starts from the term's first page. Both symptoms have one cause: the pages visited are not treated as part of where the user is. I want to solve them together, because a back step that works until the device is turned would feel broken.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that only fires while the WebView has focus. This screen also has the field where the meaning is typed, and once that has focus the listener would miss the key and back would leave the dictionary. The callback does not depend on focus, and tying it to the view's lifecycle means it goes away with the page. The class comes from androidx.activity, which the fragment library probably already brings in.

The callback starts disabled and is enabled only while the WebView can go back. That matters more than checking inside the handler: a disabled callback lets the dispatcher carry on to the next one, so leaving the dictionary stays exactly the job of whatever handles it today. To keep the flag right I override doUpdateVisitedHistory, which the WebView calls when its history changes, and read canGoBack there. Suppose the user opens page A and follows a link to B. At present one back press closes the dictionary. With the callback, reaching B enables it, the first back press returns to A, the history update disables it again, and the second press leaves.

For recreation I let the WebView write its own state into the bundle in onSaveInstanceState and try restoreState when the view is built. If there is no bundle, or restoreState returns null because nothing usable was saved, the argument URL is loaded as before. With A and B visited and the device rotated, the present lines load A with an empty history; the new ones bring back B with A behind it. I set the flag once more straight after restoring, so back is correct even before the restored page reports anything.

The fragment can be asked to save while it has no view, for instance when it waits in the back stack, so the save looks the WebView up through the nullable view and skips it if it is missing. The cost in that case is that the term's first page is loaded again, which is today's behaviour. WebView state holds the history and not form contents or the page's display data, so a restored page may need the network again, as a reload does now.

One case deserves a thought: a dictionary page that forwards itself by a refresh tag leaves an entry that sends the user forward again on back. The close button keeps its direct popBackStack call, so there is always a way out in one tap. I also need to check that the hosting activity does not override back handling without calling through to the dispatcher, since the callback would then never run.

A test should pin down four things: with only the first page loaded, back leaves the dictionary; after one followed link, back returns to the first page and a second press leaves; after recreation on the second page, that page is shown and back still goes to the first; and the close button leaves from the second page immediately. The class comment also gets a sentence on this, since what back does here is no longer obvious from the outside.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.torritra.R
 import com.torritra.commons.events.EventsCardDialogs
@@ -18,6 +19,9 @@
  * A dictionary's page for a term (its URL template filled in by DictionaryModel.transformUrl).
  * The meaning the user takes from it is typed in and handed to the card panel as a hint in the
  * dictionary's language.
+ *
+ * Back steps through the pages visited by following links before it leaves the dictionary; those
+ * pages are kept when the screen is recreated.
  */
 class DictionaryContentFragment : Fragment() {
 
@@ -34,8 +38,7 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         val webView = view.findViewById<WebView>(R.id.web_dictionary)
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(args.getString(KEY_URL) ?: "")
+        setUpPage(webView, args.getString(KEY_URL) ?: "", savedInstanceState)
         val contentView = view.findViewById<EditText>(R.id.et_dictionary_content)
         view.findViewById<View>(R.id.btn_use_content).setOnClickListener {
             val text = contentView.text.toString().trim()
@@ -47,6 +50,33 @@
             requireActivity().supportFragmentManager.popBackStack()
             EventBus.getDefault().post(EventsCardDialogs.OnDictionaryContentUsed().apply { this.hintModel = hintModel })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view, and so no page to save, while the fragment waits in the back stack
+        view?.findViewById<WebView>(R.id.web_dictionary)?.saveState(outState)
+    }
+
+    /** Shows the pages kept in [savedInstanceState], or [url] if there are none. */
+    private fun setUpPage(webView: WebView, url: String, savedInstanceState: Bundle?) {
+        // Enabled only while there is a page to return to, so that back otherwise leaves as usual
+        val backInPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backInPage.isEnabled = view.canGoBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backInPage)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+        backInPage.isEnabled = webView.canGoBack()
     }
 
     companion object {
